The department check handles badly a site that does not use departments at all. Every user there gets a separate severity 1 warning about having no department, so a large site buries the warnings that matter. Such a site should get a single severity 1 warning that names the site and says how many users it has. Sites where a department exists, or where any user belongs to one, should keep their per-user warnings, though some may now arrive later in the site's run. A site with only one user should keep its individual warning. The work must stay spread over the event queue.

The checker walks names one at a time. Each dispatch that still has a name to handle takes one name, turns it into an entity, hands it to checkUser or checkGroup, and reposts the event. checkUser looks only at that user's own departments, and an empty set leads straight to a severity 1 warning. Nothing in that path knows which site the user came from or whether the site has any departments.

That is fine where departments are in use, because a user without one is then an exception worth naming. Where nobody has set up departments, the same rule fires for every user. The useful fact there is about the site, and repeating it per user adds volume without adding information.

Take a site called north with 40 users and no departments. Under the present lines each of the 40 dispatches reaches checkUser, finds gs.size() equal to 0, and produces a warning, so there are 40. I want one warning that mentions north and the number 40, at the same severity of 1.

The difficulty is timing. When the first unassigned user comes up, I cannot yet tell whether a department follows later in the same set of names. I don't want to rely on getUserAndGroupNames returning groups before users, since nothing in this code promises an order. So the decision has to wait until the site either shows a department or runs out of names.

One alternative is a preliminary pass over each site's names just to look for departments. That would load every entity twice and add a second walk to the event, all to answer a question the existing walk answers anyway. Scanning all the names inside one dispatch would be shorter to write, but it defeats the reason the event reposts itself after every name.

Instead I keep a small tally for the current site: its name, whether any department use has been seen, and the users held back so far. An unassigned user is held only while no department use has been seen. Once it has, later unassigned users are reported at once, exactly as today, so the held list stays short on most sites that do use departments.

Two things count as department use: a group for which isDepartment is true, and a user whose getDepartments is not empty. The second matters because a user might belong to a department that is listed under another site, and it would be wrong to claim that none of the site's users is assigned. A subdepartment alone does not count. It still goes to checkSubdepartment as before, and the statement that the site has no departments remains true beside it.

When the names run out, the held users have to be dealt with before the next site is loaded. If the site uses departments, I report one held user per dispatch and repost, so a long list never becomes one long burst. If it does not, a single dispatch writes the site warning and clears the list. Either way the next dispatch finds nothing held and moves on to the following site, or posts evDone after the last one.

A second example covers the ordinary case. Suppose a site lists ann, who has no department, then bob, who is in sales, then sales itself. Today ann is warned about on her own dispatch. With the tally, ann is held, bob marks the site as using departments, sales is checked as a department, and then one more dispatch reports ann. She gets the same warning, only later than the ones for sales. If that is the only site, the walk takes six dispatches up to and including the one that posts evDone, where it takes five now.

That delay allows things to shift in between, because other events can run while ann is held. So when her turn comes I ask for her departments again rather than trusting the earlier answer. If she has been given one department meanwhile, nothing is reported, and if she has been given two, she gets the severity 0 warning for multiple departments. The count in the site warning is the number of users held during the walk, which I accept as a snapshot.

Small sites need a rule as well. With a single user, a site warning saying that none of its 1 users is assigned is clumsy and tells less than the user's own name does. I therefore set the minimum for the site warning at two held users, as a constant beside the default thresholds. Below it the user goes through the individual path. A site with no users holds nobody and gets no site warning, and with no sites at all the first dispatch still posts evDone straight away.

The tally belongs to the event rather than to the checker itself. Its iteration state already lives there, and two checks started close together would otherwise mix up their sites. One tally object is reset each time a site is loaded, so a department seen in the first site cannot influence the second. The reset also empties the held list, although the walk only gets there once that list is empty.

The constructor keeps its three arguments, which matters because DataChecker creates this class with the server, the warning set and itself. The two new message texts follow the same T. prefix as the others. That prefix probably ties into translation, so whether a text catalogue needs matching entries still has to be checked. The site name appears as getSiteNames returns it, since I know of no separate display form to use.

A test should pin down a site with several users and no departments giving exactly one site warning with the right count, and the same site with one department listed last giving one warning per unassigned user and none for the site. It should also cover a site with one lone user, a site whose only sign of departments is a user assigned to one, and two sites in a row where only the first uses departments. In every case evDone should be posted exactly once, after the last held user has been handled.

@@ -4,9 +4,12 @@
  * and then reposts itself. It walks every site's names in turn, so the work is spread over many
  * queue events. When the last site is exhausted it posts evDone so the caller can continue. Users
  * are checked for their department count, departments for nesting and size, and subdepartments for
- * how many departments contain them.
+ * how many departments contain them. A site that does not use departments at all gets one warning
+ * for the whole site instead of one for each of its users.
  */
 package server;
+
+import java.util.LinkedList;
 
 public class DepartmentChecker extends DataChecker {
     private Server s;
@@ -24,6 +27,7 @@
 
     private static final int cDefaultTooFewMembers = 3;    // default threshold for too few members
     private static final int cDefaultTooManyMembers = 1000;  // default threshold for too many members
+    private static final int cMinUsersForSiteWarning = 2;  // with fewer users, each is named instead
 
     public DepartmentChecker(Server s, WarningSet ws, Q.Event evDone) {
         this.s = s;
@@ -44,42 +48,114 @@
         private StringSet ssSiteNames;
         private StringSet ssNames;
         private int iSite, iName;
+        private SiteTally tally;
 
         public CheckEvent() {
             this.ssSiteNames = s.getNameInfoMan().getSiteNames();
             this.ssNames = new StringSet();
             this.iSite = this.iName = 0;
+            this.tally = new SiteTally();
         }
 
         public void log() {}
 
         public void dispatch() {
-            // ssNames starts empty, so the first dispatch loads the first site's names, and with
-            // no sites at all evDone is posted at once. A site with no names loads an empty set,
-            // and the next dispatch moves straight on to the following site.
-            if(iName == ssNames.size()) {
-                if(iSite == ssSiteNames.size())
-                    s.post(evDone);
-      else {
-           ssNames = s.getNameInfoMan().getUserAndGroupNames(ssSiteNames.elementAt(iSite++));
-                    iName = 0;
-                    s.post(this);
-      }
-            } else {
+            // ssNames and the tally start empty, so the first dispatch loads the first site's
+            // names, and with no sites at all evDone is posted at once. A site with no names loads
+            // an empty set, and the next dispatch moves straight on to the following site.
+            if(iName < ssNames.size()) {
                 Entity e = Entity.getEntity(s, ssNames.elementAt(iName++));
                 // Names come from getUserAndGroupNames, so anything that is not a user is cast to
                 // Group.
                 if(e.isUser())
-                    checkUser((User) e);
+                    checkUser((User) e, tally);
                 else
-                    checkGroup((Group) e);
+                    checkGroup((Group) e, tally);
                 s.post(this);
+            } else if(tally.hasHeldUsers()) {
+                // The site's names are used up; settle the users held back before moving on.
+                tally.reportHeld();
+                s.post(this);
+            } else if(iSite < ssSiteNames.size()) {
+                String sSiteName = ssSiteNames.elementAt(iSite++);
+                ssNames = s.getNameInfoMan().getUserAndGroupNames(sSiteName);
+                iName = 0;
+                tally.startSite(sSiteName);
+                s.post(this);
+            } else
+                s.post(evDone);
+        }
+    }
+
+    /**
+     * What is known so far about department use in the site being walked. Users without a
+     * department are held here until the site shows some department use or its names run out,
+     * because users may be listed ahead of the first department.
+     */
+    private class SiteTally
+    {
+        private String sSiteName;
+        private boolean fUsesDepartments;
+        private LinkedList<User> usersHeld = new LinkedList<User>();
+
+        public void startSite(String sSiteName) {
+            this.sSiteName = sSiteName;
+            this.fUsesDepartments = false;
+            this.usersHeld.clear();
+        }
+
+        public void noteDepartmentUse() {
+            fUsesDepartments = true;
+        }
+
+        public boolean usesDepartments() {
+            return fUsesDepartments;
+        }
+
+        public void hold(User u) {
+            usersHeld.add(u);
+        }
+
+        public boolean hasHeldUsers() {
+            return !usersHeld.isEmpty();
+        }
+
+        // Gives either the one warning for the whole site, or the warning for a single held user,
+        // so that a long list is still spread over many queue events.
+        public void reportHeld() {
+            if(!fUsesDepartments && usersHeld.size() >= cMinUsersForSiteWarning) {
+                ws.addMulti(new Warning(1,
+                    Text.format(
+                        "T.Site %1 has no departments: none of its %2 users is assigned to one",
+                        sSiteName,
+                        new Integer(usersHeld.size())
+                    ),
+                    Text.get(
+                        "T.Consider setting up departments for this site"
+                    )
+                ));
+                usersHeld.clear();
+            } else {
+                // Departments are fetched again, as they may have changed while the user was held.
+                User u = usersHeld.removeFirst();
+                reportUser(u, u.getDepartments());
             }
         }
     }
 
-    private void checkUser(User u) {
+    private void checkUser(User u, SiteTally tally) {
         GroupSet gs = u.getDepartments();
+        // Membership counts as department use even if the department belongs to another site.
+        if(gs.size() > 0)
+            tally.noteDepartmentUse();
+
+        if(gs.size() == 0 && !tally.usesDepartments())
+            tally.hold(u);
+        else
+            reportUser(u, gs);
+    }
+
+    private void reportUser(User u, GroupSet gs) {
         // No department gives a severity 1 warning; more than one gives severity 0, listing the
         // department names separated by commas.
         if(gs.size() == 0)
@@ -106,10 +182,12 @@
             ));
     }
 
-    private void checkGroup(Group g) {
+    private void checkGroup(Group g, SiteTally tally) {
         // Groups that are neither departments nor subdepartments produce no warnings.
-        if(g.isDepartment())
+        if(g.isDepartment()) {
+            tally.noteDepartmentUse();
             checkDepartment(g);
+        }
         else if(g.isSubdepartment())
             checkSubdepartment(g);
     }
